The exchange screen does not handle point values that rule out an exchange. If the user's points do not cover the quantity shown, pressing commit still sends the request, although the plus button already refuses to go beyond the balance. Pressing plus also crashes the screen when either points value is not a whole number, and very large values can be compared wrongly. Commit should show the existing "积分不足" message and send nothing when the points are known to be too few. Plus should tell the user that the points data is abnormal and keep the count. If the points cannot be read, commit should still send the request.

The only affordability check sits in the R.id.img_up branch. It parses needIntegral, multiplies it by the count in tv_buy_num plus one, and shows 积分不足 when the result exceeds currentIntegral. The R.id.btn_commit branch has no such check: it passes cardNo and the shown text straight to presenter.exchangeCoupon. The check therefore guards each step upwards but never the quantity the user starts with. That starting quantity is probably 1, and a user whose balance is below the price of one coupon can still commit it.

The second weakness is in how the points are read. Both values go through Integer.parseInt, which throws NumberFormatException for null, blank or fractional text, and nothing in the branch catches it. The product is also an Int, so it can wrap to a negative number, which then compares as affordable. All of these faults come from the same comparison, so I want one place that answers whether the points cover a given count, used by both buttons.

That answer needs three outcomes, not two. canAfford returns true or false when both texts can be read, and null when one of them cannot. Folding the unreadable case into false would make commit refuse requests that go out today, on the strength of a comparison that was never made. Folding it into true would let the plus button raise the count with no limit at all. With a nullable Boolean, each branch decides for itself what an unknown answer means.

For the plus button, unknown means the count stays where it is and the toast reads 积分数据异常. Reusing 积分不足 there would tell the user something the screen does not know. For commit, only an explicit false stops the request, and it shows the same 积分不足 text. When the points cannot be read, the request still goes out as it does now, and the server probably has the final say on the balance anyway. I considered disabling the commit button instead, but a greyed button gives no reason, while the toast does.

Take needIntegral "100" and currentIntegral "50" with a shown count of 1. Today commit calls presenter.exchangeCoupon with "1". With the new check, the cost of 100 exceeds 50, so canAfford returns false, the toast appears and nothing is sent. With currentIntegral "250" and a shown count of 2, plus still computes 300 against 250 and refuses as before, while commit compares 200 with 250 and sends "2".

For the arithmetic, take needIntegral "1500000000", currentIntegral "2000000000" and a shown count of 1. Plus currently computes two coupons as an Int, which wraps to -1294967296, so the count goes up to 2. I keep the price as an Int and widen it to Long before multiplying: an Int times an Int always fits in a Long, so the cost is exact. The balance is read as a Long, so a balance of "3000000000" no longer throws. A price too large for an Int is treated as unreadable, which I accept for a single coupon.

The commit check has to judge the same quantity that is sent, and the request carries the text of tv_buy_num rather than buyNum. I therefore read the count from that text in a small shownCount function, used by both branches. It still uses Integer.parseInt, as the plus button already does, because that text is the screen's own and not data from outside. The argument passed to presenter.exchangeCoupon stays as it is.

A test should pin down that commit with "100" and "50" at count 1 never reaches the presenter, and that "100" and "100" does, since an exact match is affordable. It should also cover a currentIntegral of "12.5": plus leaves the count alone and shows the new message, and commit still sends. The wrapping example deserves its own case. The ActivityComponent injection and the generated view binding call only inject and onViewClicked, so neither needs to change.

@@ -4,6 +4,8 @@
  * quantity check all read the same dataBean. The chosen count is held both in buyNum and in the
  * tv_buy_num text, and the commit sends the text. After a successful exchange the presenter calls
  * showExchangeResult, which opens the result screen with the response and closes this one.
+ * A quantity that the points are known not to cover is refused both when raising the count and on
+ * commit.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -142,13 +144,15 @@
                 tvBuyNum.text = buyNum.toString()
             }
             R.id.img_up -> {
-                val needScore = java.lang.Integer.parseInt(dataBean!!.needIntegral)
-                // Cost of one more coupon, using the shown count. With needIntegral "100",
-                // currentIntegral "250" and a shown count of 2, this is 100 × 3 = 300, which
-                // exceeds 250, so the toast appears and the count stays at 2. Integer.parseInt
-                // throws on text that is not a whole number.
-                val selectScroe = needScore * (java.lang.Integer.parseInt(findViewById<TextView>(R.id.tv_buy_num).text.toString()) + 1)
-                if (selectScroe > Integer.parseInt(dataBean!!.currentIntegral)) {
+                // Checks one coupon more than the shown count. With needIntegral "100",
+                // currentIntegral "250" and a shown count of 2, the cost is 100 × 3 = 300, which
+                // exceeds 250, so the toast appears and the count stays at 2.
+                val affordable = canAfford(shownCount() + 1)
+                if (affordable == null) {
+                    showToast("积分数据异常")
+                    return
+                }
+                if (!affordable) {
                     showToast("积分不足")
                     return
                 }
@@ -157,6 +161,12 @@
                 tvBuyNum.text = buyNum.toString()
             }
             R.id.btn_commit -> {
+                // Refuses only when the points are known to be too few. Points that cannot be read
+                // do not block the request.
+                if (canAfford(shownCount()) == false) {
+                    showToast("积分不足")
+                    return
+                }
                 // Sends the card number and the count as currently shown in tv_buy_num, not buyNum
                 // itself.
                 presenter.exchangeCoupon(dataBean!!.cardNo, findViewById<TextView>(R.id.tv_buy_num).text.toString())
@@ -165,6 +175,25 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The count as currently shown in tv_buy_num, which is also what the commit sends.
+     */
+    private fun shownCount(): Int {
+        return Integer.parseInt(findViewById<TextView>(R.id.tv_buy_num).text.toString())
+    }
+
+    /**
+     * Tells whether the current points cover the given number of coupons. Returns null when
+     * either points text is missing or is not a whole number in range, so that the caller decides
+     * what to do without an answer.
+     */
+    private fun canAfford(count: Int): Boolean? {
+        val needScore = dataBean!!.needIntegral?.toIntOrNull() ?: return null
+        val currentScore = dataBean!!.currentIntegral?.toLongOrNull() ?: return null
+        // Multiplied as Long, because the product of two Ints can exceed the Int range.
+        return needScore.toLong() * count <= currentScore
     }
 
     /**
